The deletion command builds its result status in three separate places. Each repeats the plug-in identifier literal and the same message binding against the application name. The success and failure outcomes should be produced in one consistent way, so the identifier and message formatting cannot drift apart between branches.

Today `execute` creates a `Status` three times. The success branch uses `IStatus.OK` with `Messages.BLA_DELETION_SUCCESS`. The unsuccessful-result branch uses `IStatus.ERROR` with `Messages.BLA_DELETION_ERROR`. The `CommandException` handler uses the same error message and also passes the exception. Every one of these spells out the full plug-in identifier string and calls `NLS.bind(..., blaInfo.getBlaName())`. The non-exception path also declares a mutable `status` local only to return it straight after the if/else. The duplication is easy to get wrong: a typo in one copy of the identifier, or binding the ID instead of the name in one branch, would go unnoticed.

I will hold the identifier in one private constant. A small private helper will take the severity, the message key and an optional throwable, and bind the message against the application name. The branches then return directly. I also considered keeping the three constructors and only pulling out the identifier. That would leave the repeated `NLS.bind` calls and the split between the three-argument and four-argument constructors in place. One helper covers both kinds of repetition. I am not touching the trace calls or the order of the checks.

Behaviour must stay identical. The four-argument `Status` constructor with a null throwable produces the same status as the three-argument one: OK code, same plug-in ID, no exception. The only call that passes an exception is the `CommandException` path, and it still passes `e`. Callers construct the command with `(server, blaInfo, monitor)` and call `execute`, and nothing about that changes. A test should pin down the severity, plug-in ID, message and exception for three cases: a successful result, a null result, and a thrown `CommandException`.

Take a BLA named "MyApp" whose `deleteBLA` returns a successful result. Today the method returns an OK status with `BLA_DELETION_SUCCESS` bound to "MyApp" and no exception, and after the refactor it returns exactly that. If `deleteBLA` returns null, both versions return an ERROR status with `BLA_DELETION_ERROR` bound to "MyApp" and a null exception. If it throws, both return that ERROR status carrying the thrown exception.

@@ -23,6 +23,8 @@
 	private BLAInfo blaInfo;
 	private IServer server;
 	private IProgressMonitor monitor;
+	
+	private static final String PLUGIN_ID = "com.ibm.etools.sca.server.websphere.core";
 	
 	/**
 	 * Create a new instance of DeleteBLACommand.
@@ -62,23 +64,23 @@
 				}
 				successful = result.isSuccessful();
 			}
-			IStatus status = null;
 			if (successful){
-				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core", 
-						NLS.bind(Messages.BLA_DELETION_SUCCESS, blaInfo.getBlaName()));
-			}else {
-				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-						NLS.bind(Messages.BLA_DELETION_ERROR, blaInfo.getBlaName()));
+				return createStatus(IStatus.OK, Messages.BLA_DELETION_SUCCESS, null);
 			}
-			return status;
+			return createStatus(IStatus.ERROR, Messages.BLA_DELETION_ERROR, null);
 		}catch (CommandException e){
 			if (Trace.BLA_COMMAND){
 			    Activator.getTrace().trace(null, "Error while deleting BLA: " + blaInfo.getBlaID(), e);
 			}
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-					NLS.bind(Messages.BLA_DELETION_ERROR, blaInfo.getBlaName()), e);
-			return status;
+			return createStatus(IStatus.ERROR, Messages.BLA_DELETION_ERROR, e);
 		}
 	}
 	
+	/**
+	 * Creates the command's result status, binding the message to the BLA name.
+	 */
+	private IStatus createStatus(int severity, String message, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, NLS.bind(message, blaInfo.getBlaName()), exception);
+	}
+	
 }
